The daily check treats two times as the same day whenever their day-of-year matches, even if they lie in different years. A device last logged exactly one year ago is skipped, and so is one with a stored time of 0 when it first runs on 1 January. The report should be due whenever the calendar date differs, so daily counts don't miss those devices.

The check in log takes the current time and the stored one, passes each through getDay, and goes on to build the event map only if the two results differ. getDay returns Calendar.DAY_OF_YEAR and nothing else, so the year is lost before the comparison happens. Two times in different years that share a day number look like the same day, and the whole block is skipped. The comment above the condition already admits this for times one year apart.

A concrete case: with a stored time on 15 March 2022 and a current time on 15 March 2023, getDay gives 74 for both, 74 != 74 is false, and nothing is built. Once the year counts too, 2023 against 2022 settles it and the block runs. The second case is probably more common. A stored time of 0, which I take to mean that nothing has been logged yet, is 1 January 1970 in UTC, so getDay gives 1. On 1 January 2024 the current time also gives 1, and a first run is passed over. West of Greenwich the same 0 falls on 31 December 1969, day 365, so the gap moves to the last day of a non-leap year. With the year included, 1970 or 1969 never equals 2024.

I want the question asked directly: are these two times on the same calendar day? A helper that takes both times and compares year and day-of-year does that, and the condition becomes its negation. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at UTC midnight instead of the device's local midnight, which changes when every ordinary day rolls over. Treating 0 as a special case would cure the first run only and leave the one-year gap. Folding year and day into a single int would also work, but it reads less plainly than two comparisons.

Ordinary days must behave as they do now. Both calendars still come from Calendar.getInstance, so the default time zone still decides where midnight falls, and two times within one local day still match. Any two times whose day numbers differ still count as different days, so no report that goes out today is lost; the only new ones are those where the number matches and the year does not. A clock that really stands at the epoch date still matches a stored 0, as before. The wording that speaks of day-of-year alone has to change as well, in the description at the top and beside the condition.

A test should pin the comparison with a fixed default time zone: two times on the same date match, 23:59 and 00:01 the next day do not, 15 March 2022 and 15 March 2023 do not, and 0 against 1 January 2024 does not. Repeating the last one against 31 December 2023 in a zone west of Greenwich covers the shifted epoch.

@@ -1,6 +1,6 @@
 /*
  * Sends a custom report for each of two types only when the stored time for that type falls on a
- * different day-of-year than now. log reads the stored timestamp and compares days. On a change,
+ * different calendar day than now. log reads the stored timestamp and compares days. On a change,
  * it builds an event map, sends it through UTReport.custom and stores the new time. The timestamps
  * live in one JSON file on external storage, and getCachedDxu and setCahedDxu read and rewrite
  * that file as a whole.
@@ -49,9 +49,9 @@
         long now = System.currentTimeMillis();
         long pre = getLogTime(dau);
 
-        // Only the day-of-year is compared, so two times exactly one year apart on the same day
-        // number count as the same day.
-        if (getDay(now) != getDay(pre)) {
+        // The year counts as well as the day number, so a time from the same date in an earlier
+        // year, or a stored 0 (the epoch) on a first run, still makes the report due.
+        if (!isSameDay(now, pre)) {
             Map<String, String> map = new HashMap<>();
 
             map.put("eventType", "DxuEvent");
@@ -86,10 +86,19 @@
     }
 
 
-    private static int getDay(long now) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+    /**
+     * True only if both times fall on the same date of the same year, in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        // DAY_OF_YEAR starts again at 1 every year, so it identifies a date only with its year.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getType(boolean dau) {
